Rework how DataPlanTopupResult saves and restores its nullable numbers when it is parcelled. Today the rule that marks a number as present or null is spelled out again for every such field, once on the writing side and once on the reading side. A slip in any single copy still compiles, and it corrupts every field that follows. We want that rule stated once per number type, with its writing and reading halves side by side, so that another nullable number can be added safely. The parcel layout, the restored values and the public members must stay exactly as they are.

The class has five nullable numbers: amountInMMK, amountInMmk, amount and productValue are doubles, and totalAmount is an int. Parcel has no null for a primitive, so each of them travels as an int flag, followed by the value only when there is one. That scheme is sound, and I do not want to replace it. The trouble is that it has no home of its own: it exists only as a pattern that has been copied from field to field.

On the writing side, every number has a four-line block: a safe call into let, writeInt(1), the value, and then an elvis branch with writeInt(0). On the reading side, every number has its own conditional on parcel.readInt() != 0. Across the five fields this makes fifteen places where a bare 0 or 1 carries meaning. Nothing but the reader's attention connects a write block to the conditional that has to undo it.

The compiler helps less than one might expect. It rejects a Double passed to writeInt, so mixing up the value types is mostly caught already. It does not notice a missing writeInt(1), a missing elvis branch or a reversed comparison. All three produce valid Kotlin. A parcel has no field names, so one missing int moves the read position for everything after it, and the mistake shows up in some unrelated field.

A concrete case is a null amount whose block has lost its elvis branch. The writer then emits nothing for amount and goes straight on to cashback. The reader still calls readInt for the flag, so it consumes the first int that belongs to the cashback string. From there on, every field is read from the wrong position. The present lines do not contain this mistake, but they offer five chances to make it, and each new nullable number adds another.

The let and elvis form also has a quieter weakness. The elvis branch runs when the result of let is null, not only when the field is null. Today the last call in each block is writeDouble or writeInt, which returns Unit, so the result is never null for a present value. If somebody later ended a block with an expression that can be null, a present number would be followed by a stray 0. A plain if on the value does not depend on that detail.

I therefore want one writer and one reader for each number type, as private extension functions on Parcel: writeNullableDouble with readNullableDouble, and writeNullableInt with readNullableInt. Each pair sits together, so whoever changes one half has the other in view. The two flag values become the private constants VALUE_ABSENT and VALUE_PRESENT, which both halves share, and the bare 0 and 1 disappear from the field code.

I considered a single generic pair that takes the Parcel read or write call as a function argument. It would state the rule only once instead of once per type. However, every call would then have to pass something like Parcel::writeDouble, and the value type would again be chosen field by field. With only two number types, four small functions are easier to read, and a call names the type it handles.

Another possibility is to collect all the null markers into one int at the front of the parcel. That would save a few ints, but it changes the layout and ties each field to a bit position that must also be kept in step. It replaces one fragile agreement with another. Writing a sentinel such as NaN or a negative number for null is worse, because a value that could really arrive would then be read back as null.

The companion object CREATOR is a natural place for the helpers. It already holds createFromParcel, which starts the reading, and its private members can be used from both writeToParcel and the secondary constructor. The constructor needs this in particular: it calls the readers inside its this(...) arguments, where no instance exists yet, so they cannot be instance methods. Keeping the helpers private also means that the class gains no new public API.

Take amountInMMK = null, amountInMmk = 1500.0 and amount = 5.0. The present lines write 0, then 1 and 1500.0, then 1 and 5.0, and the three conditionals restore null, 1500.0 and 5.0. With the helpers, the first call takes the null branch and writes VALUE_ABSENT, which is 0. The other two write VALUE_PRESENT, which is 1, and then the double. The sequence is the same, and so are the three restored values.

Zero deserves a check of its own, because it is the value that is easiest to confuse with absence. For totalAmount = 0 the present code writes 1 and then 0, and the reader sees a non-zero flag and returns 0. writeNullableInt compares the value with null and not with 0, so it writes the same two ints and readNullableInt returns 0. For totalAmount = null, a single 0 is written and null comes back. The readers keep the test as "not equal to VALUE_ABSENT", so any non-zero flag still counts as present, as it does now.

The order of the fields remains an agreement between the constructor and writeToParcel. The helpers do not remove that, and I do not want to suggest that they do. What they settle is the format of a single number. Each call therefore has to stay at the position where the old block stood: the three amounts after topupNumber, productValue after productName, and totalAmount last, after OKBalance. The string fields stay as they are, since writeString already accepts null.

Two comments in the writer need attention. The one on productValue only says that it follows the same scheme as the amounts, and a call to the same function says this by itself, so it can go. The one on totalAmount explains why int calls are used for both the value and its read. That is still worth a shorter remark, because totalAmount is the only field that uses the int pair. The comment about the strings needing no flag is still correct.

OverseasReceiptActivity keeps one of these objects in a nullable property, and DataPlanTopupResponse carries one as its result; neither should notice any difference. A test should write an object to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with the data class equality. I would run it with all five numbers null, all five set, all five zero, and a mixture such as the one above. It should also assert that no data is left afterwards, which catches a surplus flag at the end. Because Parcel is a platform class, the test probably has to run on a device or with a simulated Android runtime.

@@ -46,9 +46,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -60,12 +60,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
     )
 
     /**
@@ -76,18 +76,9 @@
         // writeString accepts null and readString returns it as null, so the string fields need no
         // flag, unlike the numbers.
         parcel.writeString(topupNumber)
-        amountInMMK?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        amountInMmk?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(amountInMMK)
+        parcel.writeNullableDouble(amountInMmk)
+        parcel.writeNullableDouble(amount)
         parcel.writeString(cashback)
         parcel.writeString(contactName)
         parcel.writeString(countryName)
@@ -99,22 +90,13 @@
         parcel.writeString(operatorName)
         parcel.writeString(productCurrency)
         parcel.writeString(productName)
-        // productValue is a Double, so it uses the same flag-then-double scheme as the three
-        // amounts.
-        productValue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(productValue)
         parcel.writeString(remark)
         parcel.writeString(status)
         parcel.writeString(topupStatus)
         parcel.writeString(OKBalance)
-        // totalAmount is an Int, so both its value and its read use the int calls, not the double
-        // ones.
-        totalAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // totalAmount is the only Int among the nullable numbers, so it alone uses the int pair.
+        parcel.writeNullableInt(totalAmount)
     }
 
     /**
@@ -139,5 +121,54 @@
         override fun newArray(size: Int): Array<DataPlanTopupResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The int flag that stands in front of every nullable number in the parcel. The number
+         * follows VALUE_PRESENT, and nothing follows VALUE_ABSENT.
+         */
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes the flag and, unless value is null, the double after it. readNullableDouble
+         * reads this format back, so the two must change together.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. After VALUE_ABSENT it returns null without
+         * reading a double.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != VALUE_ABSENT) readDouble() else null
+        }
+
+        /**
+         * Writes the flag and, unless value is null, the int after it. A value of 0 is still
+         * present, so it is written as VALUE_PRESENT and then 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The first int is the flag, and the second, if there
+         * is one, is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != VALUE_ABSENT) readInt() else null
+        }
     }
 }
